The eSIM code on this screen is meant to be scanned by a second device, but the screen does nothing to help that. It is shown at whatever brightness the phone happens to use, and the display may dim or switch off while the customer is still setting up the other device. While a code is displayed, the screen should be fully bright and stay awake for two minutes, and tapping the code should start that time again. Afterwards, or when the customer leaves, the earlier brightness must return. If no code could be drawn, nothing should change.

The class comment states the purpose: the screen shows the eSIM QR code of an existing line so that it can be scanned on another device. The customer therefore holds this phone still while a second camera reads it. The present code encodes the address at 500 by 500, turns it into a bitmap and hands that to imgBarcode, and that is the end of its interest in the code. Nothing in the drawing step or in onStart, which only records the screen in FlowState, touches the display.

That leaves two practical problems. A phone on a low automatic setting shows a dim code, which is harder for a camera to read. The customer is also busy with the other device, finding its eSIM menu and opening its scanner, so this phone receives no touches and runs into its ordinary display timeout. The code then goes dark just when it is needed, and the customer has to unlock and start again.

The system-wide brightness setting is the wrong tool. Changing it needs a special permission and would outlive the app if something went wrong. The window's own screenBrightness attribute is enough: it applies only while that window is in front and needs no permission. BRIGHTNESS_OVERRIDE_FULL is 1.0 and the usual value, BRIGHTNESS_OVERRIDE_NONE, is -1.0, which means the user's preference applies.

For staying awake there are two candidates, the window flag FLAG_KEEP_SCREEN_ON and setKeepScreenOn on a view. The flag belongs to the activity, so I would have to find out whether someone else had already set it before clearing it. The view property is confined to imgBarcode and disappears with it, so I prefer that. The layout probably does not set it on the image itself, which is worth a glance, because leaving the mode sets it to false.

Brightness has no such view-level version, so there I do need to remember what was set before. The fragment shares its window with the host activity, and resetting blindly to -1.0 would wipe out a value the host had chosen. changeWindowBrightness therefore returns the value it replaces, and enterScanMode keeps it in previousBrightness for leaveScanMode to hand back.

Holding a phone awake at full brightness without limit would be a poor trade, since a customer can easily put it down and forget it. I limit the mode to two minutes with a delayed runnable on the image view. When it fires, the old brightness returns and the normal display timeout applies again. Two minutes is a judgement about how long it takes to reach a scanner on the other device, not a measured figure. A customer who needs longer taps the code, which is the thing they are looking at anyway.

The repeated tap is where the state needs care. If entering the mode a second time saved the brightness again, it would save 1.0, and leaving would then restore full brightness for good. So once a code is shown, enterScanMode always cancels and reposts the timeout, but returns before touching the window when scanModeActive is already true. leaveScanMode mirrors this: it does nothing unless the mode is active, so a pause that comes after the timeout has fired does not write to the window a second time.

The lifecycle decides where to call these. I use onResume and onPause rather than onStart and onStop, because the window should be bright only while the customer is actually on this screen, and because the next screen in the same activity should not inherit the brightness for longer than necessary. Drawing happens in the view setup, which comes before onResume, so showQrCode only records in qrCodeShown that there is something to scan. Coming back after a lock or an app switch enters the mode again with a fresh two minutes, which is what someone returning to the code wants.

The failure case stays quiet. qrCodeShown becomes true only after setImageBitmap has succeeded, and the tap listener is attached at the same point. An exception from the writer goes to the existing catch block, whose comment says it ends in the same dialog as a missing address, and the flag remains false. enterScanMode then returns at its first check, so an error dialog does not come with a sudden bright screen. unBindView clears the flag along with the binding, because the same fragment instance may get a new view and must not claim a code that has not been drawn yet.

Take a window whose screenBrightness is -1.0 and an address that encodes. Under the present lines the value is -1.0 throughout and the phone dims on its own schedule. Under the new lines it becomes 1.0 on resume, imgBarcode keeps the screen on, and after two minutes or on pause the value is -1.0 again. If the host had set 0.3, the sequence is 0.3, 1.0, 0.3. If the customer taps the code 90 seconds in, the mode ends 210 seconds after it began rather than at 120, and the restored value is still 0.3.

Callers are unaffected. ActivationQRActivity creates the fragment with newInstance(number, smdpUrl) and passes it to showFragmentFade, and neither the factory nor its arguments change. The click handler still builds a bundle with result_when_activated set to true. What the host can notice is that its window brightness is overridden for a while and then put back. If the host itself changed that brightness during the two minutes, the older value would win on leaving; that seems unlikely for a screen like this, and I accept it.

A few assumptions sit outside this class. The window comes from getActivity(), which is safe between onResume and onPause, and these are the moments when the helpers run: leaving cancels the runnable, so it cannot fire against a detached fragment, and a tap needs the screen in front. unBindView is probably called when the view is destroyed, after onPause, so the binding is still there when leaveScanMode uses it. That ordering should be confirmed in the base class.

A test should launch the fragment with a short address and check that the window reports 1.0 and that imgBarcode keeps the screen on, then move it to paused and expect the starting value. It should do so once from -1.0 and once from a custom value such as 0.3, with a tap in between, since that is the path that would expose a wrongly saved brightness. Advancing the main looper by two minutes should restore it without a pause. A last case with an empty address should find the brightness never changed.

@@ -1,7 +1,8 @@
 /*
  * Works only from its two arguments and makes no request of its own. onViewCreated fills the label
  * and draws the code. The button's report goes through setResults with no check that the eSIM was
- * installed.
+ * installed. While a drawn code is in front, the window is kept bright and awake for a limited time;
+ * the previous brightness is put back when that time ends or the screen is paused.
  */
 package activation;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +35,9 @@
 
 /**
  * Shows the eSIM QR code of an existing line so it can be scanned on another device. The button
- * reports "result_when_activated" to the host once the customer has used it.
+ * reports "result_when_activated" to the host once the customer has used it. To help the other
+ * camera, the screen is at full brightness and stays on for a while; a tap on the code starts that
+ * time again.
  */
 public class EsimQrFragment extends VirginFragment2 {
 
@@ -42,7 +47,18 @@
     private static final String ARG_NUMBER = "arg.family.number";
     private static final String ARG_SMDP_URL = "arg.smdp.url";
 
+    /**
+     * How long the screen stays bright and awake without a tap on the code.
+     */
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000L;
+
+    private final Runnable scanModeTimeout = this::leaveScanMode;
+
     private ActivationEsimQrBinding binding;
+    private boolean qrCodeShown;
+    private boolean scanModeActive;
+    // Only meaningful while scanModeActive is true.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static EsimQrFragment newInstance(String number, String smdpUrl) {
         Bundle args = new Bundle();
@@ -98,11 +114,54 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(qrUrl, BarcodeFormat.QR_CODE, 500, 500, hints);
             Bitmap bitmap = DrawUtils.toBitmap(bitMatrix);
             binding.imgBarcode.setImageBitmap(bitmap);
+            binding.imgBarcode.setOnClickListener(v -> enterScanMode());
+            // Set last, so a failed code never brightens the screen.
+            qrCodeShown = true;
         } catch (Exception e) {
             // Encoding failures end in the same dialog as a missing address, so the customer sees
             // one message for both.
             DialogUtils.createTitledErrorDialog(getBaseActivity(), R.string.popup_21_1_title, R.string.error_generating_qr_code);
         }
+    }
+
+    /**
+     * Makes the screen bright and keeps it on, or restarts the time if that is already the case.
+     */
+    private void enterScanMode() {
+        if (!qrCodeShown) {
+            return;
+        }
+        binding.imgBarcode.removeCallbacks(scanModeTimeout);
+        binding.imgBarcode.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS);
+        // Saving the brightness a second time would remember the raised value as the previous one.
+        if (scanModeActive) {
+            return;
+        }
+        scanModeActive = true;
+        binding.imgBarcode.setKeepScreenOn(true);
+        previousBrightness = changeWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void leaveScanMode() {
+        if (!scanModeActive) {
+            return;
+        }
+        scanModeActive = false;
+        binding.imgBarcode.removeCallbacks(scanModeTimeout);
+        binding.imgBarcode.setKeepScreenOn(false);
+        changeWindowBrightness(previousBrightness);
+    }
+
+    /**
+     * Affects only the window of the host activity and returns the value that was set before.
+     */
+    private float changeWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float previous = params.screenBrightness;
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        return previous;
     }
 
     private void onActivatedClick(View view) throws Exception {
@@ -118,8 +177,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        enterScanMode();
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the host, so its brightness is put back before leaving.
+        leaveScanMode();
+        super.onPause();
+    }
+
+    @Override
     protected void unBindView() {
         // Dropped so the fragment holds no views after they are destroyed.
         binding = null;
+        // A new view has no code until showQrCode draws one.
+        qrCodeShown = false;
     }
 }
